The "text_pusher_border" and "crop_border" cases in the sticker image loader each repeat the same setup for decoding a bundled drawable at its own pixel size as ARGB_8888. The crop border case also spends most of its length baking a colour tint into a fresh bitmap, and it keeps a resource id in a variable named `color2`. This makes the switch hard to read, and a fix to the decode settings in one case can easily miss the other. Each case should read as a short statement of what it loads, with the same bitmaps produced as today.

The `loadImage` switch has two cases that load bundled drawables. "text_pusher_border" gets the resources from the `cl` context and builds a `BitmapFactory.Options` with `inPreferredConfig` set to ARGB_8888 and `inScaled` set to false. It decodes `R.drawable.text_pusher_border` and wraps the result with `ov.K`. "crop_border" does the same steps with `resources2` and `options2` for `R.drawable.cropbounds`. It then wraps the decoded bitmap in a `BitmapDrawable`, applies a `LightingColorFilter(color, 0)`, sets the bounds to the bitmap's size, draws it onto a new ARGB_8888 bitmap of that size, and wraps that result.

The duplication is the options block. Both cases must agree that these borders are decoded unscaled and in ARGB_8888. Today that agreement rests on two copies of four lines staying in step. The explanation of why `inScaled` is false sits only beside the first copy, so the second copy has no stated reason. The crop border case is also awkward in a small way: `int color2 = R.drawable.cropbounds;` looks like a second colour but holds a drawable resource id. It exists only to be passed to `decodeResource`.

I want the decode step to live in one private method that takes a resource id and returns the unscaled ARGB_8888 bitmap. The tint step should be a second private method that takes a bitmap and a colour and returns a new bitmap with the filter drawn in. Each case then becomes one or two lines. "text_pusher_border" becomes `ov.K(decodeUnscaled(R.drawable.text_pusher_border))`. "crop_border" computes the theme colour as before and wraps `tint(decodeUnscaled(R.drawable.cropbounds), color)`. The misleading `color2` local goes away because the resource id is passed straight in.

I considered keeping a single helper that decodes and optionally tints, with a colour argument that is ignored when absent. That would need a sentinel colour or a nullable `Integer`. It would also tie two unrelated steps together, when only one caller needs the tint. Two small methods compose directly and keep the tint logic readable by itself. I also considered pulling the `Resources` lookup into a field. But `context` is an `Object` that holds an `aeu` in the Class-based construction mode, so an eager cast in the constructor would break that mode. Looking the resources up inside the helpers, exactly where the old code did, keeps the same cast at the same moment.

The order of calls stays as it is. `hi.g` with `R.attr.colorSecondary` and `Color.BLACK` is still evaluated before the drawable is decoded, because the colour is computed as a local first and then passed to `tint` together with the decode result. Both helpers fetch resources through `((cl) context).getResources()`, the same expression the cases used. In the crop path the resources are now fetched twice, once for the decode and once for the `BitmapDrawable`. `getResources()` on an activity returns the same object each time, so the drawable still gets the same `Resources` it got before.

The comments move with the code they describe. The note that `inScaled` false keeps the drawable's pixel size goes into the decode helper. The explanation of how `LightingColorFilter` multiplies channels, and the note that the filter only applies when drawing, go into the tint helper. The remark that the crop border is tinted with the theme's secondary colour stays at the call in the "crop_border" case, where it still describes what happens there.

For a concrete check, take "text_pusher_border". Before, it yields `ov.K` of a bitmap decoded from `R.drawable.text_pusher_border` with ARGB_8888 and no density scaling. After, it yields `ov.K` of a bitmap decoded from the same resource with the same two option values. Now take "crop_border" with a theme secondary colour of 0x2255AA. Before, a white source pixel 0xFFFFFF becomes 0x2255AA in the baked bitmap and a black pixel stays black. The result has the width and height of the decoded cropbounds bitmap. After, `tint` builds the same drawable, filter, bounds and target bitmap, so the same pixels and dimensions come out.

Nothing outside these two cases changes. The sticker branch still throws `IllegalArgumentException` with "Required value was null." on a cache miss. "markup_background" still goes through `BackgroundImageFetcher`, and the default branch still builds the `acv` request chain. The helpers are private, so `BackgroundImageFetcher`, which reads the public `context` field, and `EventRunnable`, which calls the static `checkNotNull`, are unaffected. The public fields, constructors and `isCompatible` keep their signatures.

On edge cases: if `decodeResource` returned null, the old crop path would fail at `cropBorder.getWidth()` inside the `BitmapDrawable` setup, and the new one fails at the same call inside `tint`. The text pusher path passed a possible null straight to `ov.K` before and still does. I am not adding new null handling, because that would change behaviour rather than simplify it. Both helpers depend on `context` being a `cl`, just like the inline code did.

A test should pin down that the "text_pusher_border" bitmap has the drawable's raw pixel dimensions on a high-density configuration, which shows `inScaled` is still false. It should also check that the config is ARGB_8888. For "crop_border", it should check that a known fully white pixel reads back as the theme's secondary colour, that a black pixel stays black, and that the output dimensions equal those of the unscaled cropbounds drawable.

@@ -74,41 +74,12 @@
                     image = jc.b(onSuccess);
                     break;
                 case "text_pusher_border":
-                    Resources resources = ((cl) context).getResources();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Setting inScaled to false keeps the bitmap at the drawable's pixel size
-                    // instead of scaling it to screen density.
-                    options.inScaled = false;
-                    Bitmap b = BitmapFactory.decodeResource(resources, R.drawable.text_pusher_border, options);
-                    image = ov.K(b);
+                    image = ov.K(decodeUnscaled(R.drawable.text_pusher_border));
                     break;
                 case "crop_border":
                     int color = hi.g((Context) context, R.attr.colorSecondary, Color.BLACK);
-                    int color2 = R.drawable.cropbounds;
-                    Resources resources2 = ((cl) context).getResources();
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-
-                    options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options2.inScaled = false;
-
-                    Bitmap cropBorder = BitmapFactory.decodeResource(resources2, color2, options2);
-
                     // Tint the crop border with the theme's secondary color.
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resources2, cropBorder);
-                    // LightingColorFilter multiplies each channel by the tint's channel over 255
-                    // and adds 0, so white becomes the tint exactly (0xFFFFFF with tint 0x2255AA
-                    // gives 0x2255AA) while black stays black.
-                    LightingColorFilter colorFilter = new LightingColorFilter(color, 0);
-                    bitmapDrawable.setColorFilter(colorFilter);
-                    bitmapDrawable.setBounds(0, 0, cropBorder.getWidth(), cropBorder.getHeight());
-
-                    // The filter applies only when drawing, so the drawable is drawn into a new
-                    // ARGB_8888 bitmap of the same size to bake in the tint.
-                    Bitmap bitmapWithFilter = Bitmap.createBitmap(cropBorder.getWidth(), cropBorder.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmapWithFilter);
-                    bitmapDrawable.draw(canvas);
-                    image = ov.K(bitmapWithFilter);
+                    image = ov.K(tint(decodeUnscaled(R.drawable.cropbounds), color));
                     break;
                 default:
                     adk request = acv.d((Context) this.context).b((ad) this.context).a().f(uriString);
@@ -129,6 +100,40 @@
         return image;
     }
 
+    /**
+     * Decodes a bundled drawable as ARGB_8888 at the drawable's own pixel size.
+     */
+    private Bitmap decodeUnscaled(int resId) {
+        Resources resources = ((cl) context).getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Setting inScaled to false keeps the bitmap at the drawable's pixel size
+        // instead of scaling it to screen density.
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size as source with color baked in.
+     */
+    private Bitmap tint(Bitmap source, int color) {
+        Resources resources = ((cl) context).getResources();
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, source);
+        // LightingColorFilter multiplies each channel by the tint's channel over 255
+        // and adds 0, so white becomes the tint exactly (0xFFFFFF with tint 0x2255AA
+        // gives 0x2255AA) while black stays black.
+        LightingColorFilter colorFilter = new LightingColorFilter(color, 0);
+        bitmapDrawable.setColorFilter(colorFilter);
+        bitmapDrawable.setBounds(0, 0, source.getWidth(), source.getHeight());
+
+        // The filter applies only when drawing, so the drawable is drawn into a new
+        // ARGB_8888 bitmap of the same size to bake in the tint.
+        Bitmap bitmapWithFilter = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmapWithFilter);
+        bitmapDrawable.draw(canvas);
+        return bitmapWithFilter;
+    }
+
     public final Object type;
     public final Object cache;
     public final Object context;
